The inquiry-events table has no single id column, so callers have no supported way to address one stored event. To update, look up or delete a row they must hand-write the column names and the matching WHERE clause. The same is true for clearing out old inquiries by time. The column names exist only as string literals, repeated between reading and writing, so a selection written elsewhere can drift from the stored schema without anyone noticing. The table should expose its column names and provide ready-made selections for the composite event key and for rows older than a cutoff time.

Today the table class does two things with its columns. `fromCursor` looks up five column indexes by name: "cuid", "event_type", "event_sub_type", "event_id" and "last_inquiry_time_ms". `toContentValues` writes the same five names into a `ContentValues`. Each name appears twice as a bare literal. `getIdColumnName` returns an empty string, so the table has no single identifying column. A row is only meaningful through the combination of user, event type, sub type and event id, with the last inquiry time as its payload.

That leaves a gap for anyone who wants more than a full read or a blind insert. The usual next steps are "have I already asked about this event?", "bump the last inquiry time for this event" and "drop inquiries older than N days". Each needs a selection string. Because the id column is empty, the generic base-class path keyed on an id cannot serve them, and a caller has to spell out the four key columns and their order. The shared model keeps a single static instance of this table. That makes the table class the natural owner of these selections, rather than each caller rebuilding them.

I want the column names defined once, as public constants on the table class, and used by both `fromCursor` and `toContentValues`. Then the names that read and write rows are the same names the new selections use. A typo in one place can no longer quietly split reads from writes. The stored column names do not change, so existing databases and the base class's handling of the table name stay as they are. `getTableName` still returns "ugc_inquiry_event".

For the composite key I add a precomputed selection of the form "cuid = ? AND event_type = ? AND event_sub_type = ? AND event_id = ?". I pair it with two ways to get its arguments. One takes the four raw strings, for when a caller checks an event before building an object. The other takes a `UgcInquiryEventsObject` and delegates, reading the same getters `toContentValues` already uses. The argument order is fixed by the selection, and keeping both in one class is the point. With placeholders, cuid values or event ids containing quotes cannot break the clause.

For expiry I considered a placeholder too, "last_inquiry_time_ms < ?" with a string argument. Selection arguments are bound as text, though. Whether that compares numerically depends on the declared affinity of the column, which is defined elsewhere and probably INTEGER but still has to be checked. Since the cutoff is a Java `long`, appending it directly is safe and compares as a number regardless. So `getExpiredSelection(long)` returns the column name, " < ", and the value.

I also considered putting these helpers on the nested `Companion` class, since it exists. But the static initializer creates it and immediately discards it, so nothing can reach an instance. Static methods on the outer class are what Java callers can actually call, as `UgcInquiryEventsTable.getKeySelection()`. I leave `Companion` alone so nothing that refers to it breaks. I also leave the empty `getIdColumnName` result as is and only add a comment explaining that rows are keyed by the composite selection instead. Changing that value could alter how the base class builds its own queries.

Some examples. For an object with cuid "abc", event type "1", sub type "2" and event id "e9", a caller today has to assemble the clause by hand. Under the new lines, `getKeySelection()` gives "cuid = ? AND event_type = ? AND event_sub_type = ? AND event_id = ?" and `getKeySelectionArgs(obj)` gives {"abc", "1", "2", "e9"}, in matching order. For a cutoff of 1000, `getExpiredSelection(1000)` gives "last_inquiry_time_ms < 1000". A row last inquired at 999 matches; one at exactly 1000 does not, because the bound is strict.

On edge cases: `fromCursor` keeps its behaviour exactly, including the not-null checks on each string and the null return for a null cursor. Only the source of the names changes, so the check messages stay the same. `toContentValues` still returns an empty `ContentValues` for a null object. The key-args method for an object is annotated not-null, since a key for a missing event makes no sense. If a getter returns null, the array holds a null, and SQLite rejects null bind arguments. That matches the fact that rows built through `fromCursor` never carry null key fields.

A test should pin down several things. A `ContentValues` produced by `toContentValues` should contain exactly the five public constants as keys. The key selection should contain each of the four key constants once, with four placeholders. `getKeySelectionArgs` for an object should equal the raw-string overload applied to its getters, in the same order. `getExpiredSelection` should embed the exact number, including a negative or zero cutoff, without quoting.

@@ -13,6 +13,15 @@
 
 @Metadata(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u000f2\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\u000fB\u0005\u00a2\u0006\u0002\u0010\u0003J\u0014\u0010\u0004\u001a\u0004\u0018\u00010\u00022\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0016J\u0012\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\u0002H\u0016J\b\u0010\n\u001a\u00020\u000bH\u0016J\b\u0010\f\u001a\u00020\rH\u0016J\b\u0010\u000e\u001a\u00020\u000bH\u0016\u00a8\u0006\u0010", d2 = {"Lcom/baidu/navisdk/util/db/table/UgcInquiryEventsDBTable;", "Lcom/baidu/navisdk/util/db/table/BaseDBTable;", "Lcom/baidu/navisdk/util/db/object/UgcInquiryEventsDBObject;", "()V", "build", "cursor", "Landroid/database/Cursor;", "deconstruct", "Landroid/content/ContentValues;", "newObj", "getIdCumName", "", "getMutex", "", "getTableName", "Companion", "platform-db_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class UgcInquiryEventsTable extends BaseTable<UgcInquiryEventsObject> {
+    public static final String COLUMN_CUID = "cuid";
+    public static final String COLUMN_EVENT_TYPE = "event_type";
+    public static final String COLUMN_EVENT_SUB_TYPE = "event_sub_type";
+    public static final String COLUMN_EVENT_ID = "event_id";
+    public static final String COLUMN_LAST_INQUIRY_TIME_MS = "last_inquiry_time_ms";
+
+    private static final String KEY_SELECTION = COLUMN_CUID + " = ? AND " + COLUMN_EVENT_TYPE + " = ? AND "
+            + COLUMN_EVENT_SUB_TYPE + " = ? AND " + COLUMN_EVENT_ID + " = ?";
+
     static {
         new Companion(null);
     }
@@ -28,11 +37,11 @@
     public UgcInquiryEventsObject fromCursor(@Nullable Cursor cursor) {
         UgcInquiryEventsObject obj = null;
         if (cursor != null) {
-            int uid = cursor.getColumnIndex("cuid");
-            int type = cursor.getColumnIndex("event_type");
-            int subType = cursor.getColumnIndex("event_sub_type");
-            int eventId = cursor.getColumnIndex("event_id");
-            int lastInquiryTimeMs = cursor.getColumnIndex("last_inquiry_time_ms");
+            int uid = cursor.getColumnIndex(COLUMN_CUID);
+            int type = cursor.getColumnIndex(COLUMN_EVENT_TYPE);
+            int subType = cursor.getColumnIndex(COLUMN_EVENT_SUB_TYPE);
+            int eventId = cursor.getColumnIndex(COLUMN_EVENT_ID);
+            int lastInquiryTimeMs = cursor.getColumnIndex(COLUMN_LAST_INQUIRY_TIME_MS);
 
             String value = cursor.getString(uid);
             Intrinsics.checkNotNullExpressionValue(value, "getString(uid)");
@@ -53,11 +62,11 @@
   public ContentValues toContentValues(@Nullable UgcInquiryEventsObject object) {
     final ContentValues values = new ContentValues();
     if (object != null) {
-        values.put("cuid", object.getCuid());
-        values.put("event_type", object.getEventType());
-        values.put("event_sub_type", object.getEventSubType());
-        values.put("event_id", object.getEventId());
-        values.put("last_inquiry_time_ms", Long.valueOf(object.getLastInquiryTimeMs()));
+        values.put(COLUMN_CUID, object.getCuid());
+        values.put(COLUMN_EVENT_TYPE, object.getEventType());
+        values.put(COLUMN_EVENT_SUB_TYPE, object.getEventSubType());
+        values.put(COLUMN_EVENT_ID, object.getEventId());
+        values.put(COLUMN_LAST_INQUIRY_TIME_MS, Long.valueOf(object.getLastInquiryTimeMs()));
     }
     return values;
   }
@@ -65,6 +74,7 @@
     @Override
     @NotNull
     public String getIdColumnName() {
+        // No single id column: rows are identified by the composite key, see getKeySelection().
         return "";
     }
 
@@ -72,6 +82,34 @@
     @NotNull
     public String getTableName() {
         return "ugc_inquiry_event";
+    }
+
+    /**
+     * Selection matching the row stored for one event of one user
+     * (cuid, event type, event sub type, event id), with placeholders in that order.
+     */
+    @NotNull
+    public static String getKeySelection() {
+        return KEY_SELECTION;
+    }
+
+    @NotNull
+    public static String[] getKeySelectionArgs(String cuid, String eventType, String eventSubType, String eventId) {
+        return new String[] {cuid, eventType, eventSubType, eventId};
+    }
+
+    @NotNull
+    public static String[] getKeySelectionArgs(@NotNull UgcInquiryEventsObject object) {
+        return getKeySelectionArgs(object.getCuid(), object.getEventType(), object.getEventSubType(),
+                object.getEventId());
+    }
+
+    /**
+     * Selection matching rows whose last inquiry happened strictly before the given time.
+     */
+    @NotNull
+    public static String getExpiredSelection(long cutoffTimeMs) {
+        return COLUMN_LAST_INQUIRY_TIME_MS + " < " + cutoffTimeMs;
     }
 
     public static final class Companion {
